Logging in with an access token and BDUSS labels the local account with whatever user name the caller passed to create. When that name is empty, or only whitespace, the account ends up saved with no usable label, even though the reply always carries an AccountID. An account with a blank label is hard to tell apart from others in any local account list. When the given name is blank, the account should be labelled with its AccountID instead. Callers that really want the name kept exactly as given should be able to switch this fallback off.

This request sends only the access token and the BDUSS. The userName handed to create is never sent to the server. Its only use is in onParseAutoLoginToken, where it goes straight into loginUser.setLocalAccountName. That call comes only after the reply has passed the AccountID and AutoLoginSign checks in that hook, so at that point the code already has a non-empty AccountID in hand. Even so, it labels the local account with this.userName exactly as the caller gave it.

That is the gap. The single caller passes a userName it got from somewhere else, and nothing here makes sure the value is meaningful. An empty string, a null, or a few spaces all pass through untouched, and the account gets stored with a label nobody can read. The class already holds a stable, server-issued identifier for the same account, the AccountID it just put into the AutoLoginToken as the uid. Using that as the label when no real name was given is the obvious fallback. It needs no new data from the server and no change to what is sent.

I put the choice of label in one small private method, resolveLocalAccountName, which takes the AccountID. If userName has any non-blank text, it returns userName unchanged. Otherwise, if the fallback is enabled, it returns the AccountID. If the fallback is disabled, it returns userName as given, which matches today's behaviour exactly. A static isBlank helper treats null, empty, and whitespace-only as blank: TextUtils.isEmpty covers the first two, and a trim length of zero covers the third. I do not trim the name that gets stored. A name like " bob" keeps its spaces, because changing names that are not blank is outside what is asked.

I considered trimming userName in create. That would quietly alter non-blank names, and the fallback would still need a check later in the parse hook. So the decision stays at the one place where the label is set. I also considered having create take the fallback as a fourth argument. That would mean either changing the signature the caller uses or adding a second factory that differs by one flag. A chained setter, setAccountIdAsFallbackName, which returns the request, fits better. The existing create call keeps compiling and keeps returning the same kind of object. A caller who wants the old behaviour can write create(...).setAccountIdAsFallbackName(false).

The default is true. Leaving it off by default would mean nobody gets the benefit without touching every call site, and the label of an account saved with a blank name is exactly the case the task asks to change. Callers that pass a real name see no difference at all, since the helper returns userName untouched whenever it is not blank.

Some examples. A reply with AccountID "12345" and a create call with userName "" stores "" today and "12345" after the change. With userName "   " it stores "   " today and "12345" after. With userName null it stores null today and "12345" after. With userName "bob" it stores "bob" both before and after. With the fallback switched off and userName "", the label stays "", the same as today.

The AccountID passed to the helper cannot be empty. The hook returns early with the absent-field error when TextUtils.isEmpty(accountID) is true, and the label is only set after that check and after the AutoLoginSign check. So the fallback never swaps one blank label for another. The failure paths are untouched: when either field is missing, the result still carries false and the same getAbsentErrorDesc text, and setLocalAccountName is not called.

Nothing about the request body changes. onPrepareRequestBody still puts only AccessToken and BDUSS, with the same key names. The BDUSS stored on the LoginUser is still the one given to create. The AutoLoginToken is still built with uid type 0, the AccountID as uid, and the sign from the reply. The only field whose value can differ is the local account name. I leave the URL handling alone too.

The comment above the label assignment says userName only labels the account locally. That stays true, but it now needs to mention the fallback, so I reword it and keep the remark about where the stored BDUSS comes from. The class header says create is the only way to build an instance and that it stores three arguments the hooks read later. Both statements still hold, since the setter only adjusts an instance that create already built. I add a sentence there so anyone reading the header learns that a blank name is replaced. The new field gets its own short doc comment, in the same Javadoc style as ACT_ID.

A test should feed onParseAutoLoginToken a body with AccountID and AutoLoginSign present and check the local account name for userName values of "", "   ", null, and "bob". The first three should give the AccountID and the last should give "bob". Then it should repeat the blank cases with the fallback disabled and expect the userName back unchanged. It should also confirm that a body missing AccountID still fails with the same description and never reaches the label. It is probably worth asserting, while there, that the stored BDUSS remains the value passed to create.

The setter sits beside create rather than among the protocol hooks, since it configures the request before it is sent. The two private helpers go just before updateURL, after the parse hook that uses them.

@@ -3,7 +3,8 @@
  * built from the reply. create is the only way to build an instance: it fixes AES encryption and
  * the action id and stores its three arguments, which the two hooks read later. The inherited
  * onParseBody calls onParseAutoLoginToken only after the shared checks pass, so this class just
- * adds fields to an already filled LoginUser.
+ * adds fields to an already filled LoginUser. When the user name given to create is blank, the
+ * local account is labelled with the AccountID from the reply unless that fallback is switched off.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,6 +25,12 @@
         private String bduss;
 
         /**
+         * When true (the default), a blank userName is replaced by the AccountID from the reply so
+         * that the local account always carries a label.
+         */
+        private boolean accountIdAsFallbackName = true;
+
+        /**
          * Given to setActID in create; each login request class shown uses a different value.
          */
         private static final short ACT_ID = 0x44;
@@ -42,6 +49,15 @@
             loginRequest.bduss = bduss;
 
             return loginRequest;
+        }
+
+        /**
+         * Controls whether a blank user name is replaced by the AccountID from the reply when the
+         * local account is labelled. Returns this request so the call can follow create.
+         */
+        public AccessTokenBdussLoginRequest setAccountIdAsFallbackName(boolean enabled) {
+            this.accountIdAsFallbackName = enabled;
+            return this;
         }
 
         @Override
@@ -85,13 +101,33 @@
             autoLoginToken.setUid(accountID);
             autoLoginToken.setSign(sign);
 
-            // userName is never sent; it only labels the account locally, and the BDUSS stored
-            // here is the one passed to create, not a value from the reply.
-            loginUser.setLocalAccountName(this.userName);
+            // userName is never sent; it only labels the account locally, falling back to the
+            // AccountID when it is blank. The BDUSS stored here is the one passed to create, not
+            // a value from the reply.
+            loginUser.setLocalAccountName(resolveLocalAccountName(accountID));
             loginUser.setAutoLoginToken(autoLoginToken);
             loginUser.setBaiduBDUSS(bduss);
 
             return result;
+        }
+
+        /**
+         * Picks the label stored for the local account: the user name given to create when it has
+         * any non-blank text, otherwise the AccountID from the reply if the fallback is enabled,
+         * otherwise the user name exactly as given.
+         */
+        private String resolveLocalAccountName(String accountID) {
+            if (!isBlank(this.userName)) {
+                return this.userName;
+            }
+            if (this.accountIdAsFallbackName) {
+                return accountID;
+            }
+            return this.userName;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
         }
 
         @Override
